On the login, password-reset and donation login screens, the password is always masked and cannot be shown while it is typed. An eye button for this already exists, but only for the third field of a form. A typing mistake therefore stays hidden until the login fails. Every password field in the first and second positions, and the one on the donation login, should offer the same eye button. It should start masked, turn red when that field failed validation, and mask again when the form moves to another screen. Email, name and code fields stay as they are.

The file already knows how to reveal a password, but it offers this for one slot only. `fieldThreePasswordToggle` tests `thirdTextFieldData.keyboardType` and returns an icon button that flips a shared flag. `LoginViewFieldOne` and `LoginViewFieldTwo` both pass `null` as `trailingIconofTextField`, and they pick `PasswordVisualTransformation()` from the keyboard type alone. Nothing in those two fields can lift the mask. `Login_And_Signup_new_design` is the same: its password field gets `null` for the icon and a fixed `PasswordVisualTransformation()`.

This matters most where the user types blind. The comment in the second field says it holds the password on the login screen, and the comment in the first field says it holds a password on the reset screen. On the reset screen a slip in the first field can only be found by comparing it with a second masked entry, or by a later failed login. The button that solves this exists a few lines above, but it is tied to the third field by its keyboard check and by `textFieldThree`.

I split the icon button out of `fieldThreePasswordToggle` and let that function keep its name, parameters and null case. The shared part needs only a `MutableState<Boolean>` and a way to ask whether the field is in error. I pass the error as a lambda instead of a plain Boolean. Today `screenvalidation.value` is read inside the composable content, when the icon is drawn, and a Boolean would move that read to the moment the function is called. The lambda keeps the third field's icon reacting to validation exactly as it does now.

The other obvious route is to put the eye into `outLineTextFieldLogin` and show it for every password keyboard type. I decide against it, because that function already takes both the trailing icon and the visual transformation from its caller, so the two settings could contradict each other. It would also add an icon for any other caller that passes `null` on purpose. Adding a visibility parameter to the field classes is no better, since `LoginFormContent` constructs both of them with positional arguments. Holding the flag inside each `Content()` leaves those constructors alone.

The flag has to be reset at the right moment. `fieldObject` changes value when the form switches screens, and a plain `remember` could carry a revealed state from the login password to a reset password. Using `fieldObject.value` as the key of `remember` creates a new `false` flag for each screen. A failed validation does not change that key, so a user who has revealed the password to correct it does not have to tap again. The flag is not saveable, so if the composition is rebuilt the field comes back masked, which is the safer default.

Take the login screen with `secret1` in the second field. Under the present lines `data.keyboardType` is `KeyboardType.Password`, so the text is drawn as seven mask characters and there is no icon. Under the new lines the first draw looks the same apart from a closed eye. One tap sets `passwordVisible` to true, the transformation becomes `VisualTransformation.None`, and the field reads `secret1`. A second tap masks it again. If the second field holds a numeric code such as `4821`, `isPassword` is false, so the icon stays `null` and the digits stay readable, as they are today.

The first field moves focus with `FocusDirection.Down`, and it now has a focusable button inside it on the reset screen. The icon sits within the field's own bounds, so a downward search should still reach the second field, but this is worth checking on a device with a hardware keyboard. The keyboard type stays `Password` even while the text is shown, so revealing it does not switch the input method to ordinary text.

A Compose test should pin down that a password starts masked, that one tap reveals it and a second tap masks it, and that assigning another route to `fieldObject` masks it again. It should also check that email and code fields have no icon, and that the two password fields of the reset screen toggle independently. The icon's `contentDescription` is an empty string, so the test has to find the button by its click action.

@@ -381,16 +381,23 @@
     fieldObject: MutableState<LoginViewDetails>,
     passwordVisibility: MutableState<Boolean>,
     screenvalidation: MutableState<TextFieldValidation>
-): (@Composable () -> Unit)? = if (fieldObject.value.thirdTextFieldData.keyboardType != KeyboardType.Password) null else {
-    {
+): (@Composable () -> Unit)? = if (fieldObject.value.thirdTextFieldData.keyboardType != KeyboardType.Password) null
+else passwordToggleIcon(passwordVisibility) { screenvalidation.value.textFieldThree }
+
+/**
+ * The eye button itself, shared by every password field. isError is a lambda so that the
+ * validation state is read when the icon is drawn.
+ */
+private fun passwordToggleIcon(passwordVisibility: MutableState<Boolean>, isError: () -> Boolean): @Composable () -> Unit {
+    return {
         // Flipping the shared flag recomposes whatever reads it.
         androidx.compose.material.IconButton(onClick = { passwordVisibility.value = !passwordVisibility.value }) {
-            // The open eye shows while the text is visible; the icon turns red when the third
-            // field failed validation.
+            // The open eye shows while the text is visible; the icon turns red when its field
+            // failed validation.
             Icon(
                 imageVector = if (passwordVisibility.value) Icons.Filled.Visibility else Icons.Filled.VisibilityOff,
                 contentDescription = "",
-                tint = if (screenvalidation.value.textFieldThree) Color.Red else Color.Gray
+                tint = if (isError()) Color.Red else Color.Gray
             )
         }
     }
@@ -422,12 +429,16 @@
     fun ColumnScope.Content() {
         // Read on each recomposition, so a screen switch changes the keyboard and masking at once.
         val data = fieldObject.value.firstTextFieldData
+        val isPassword = data.keyboardType == KeyboardType.Password
+        // Keyed on the screen, so a password revealed on one screen does not leave the next one
+        // unmasked.
+        val passwordVisible = remember(fieldObject.value) { mutableStateOf(false) }
         // Next moves focus down to the following field; on the reset screen this field holds a
-        // password and is masked.
+        // password and is masked until its eye is tapped.
         outLineTextFieldLogin(
             textFieldCustomValue = textFieldOneObject.value,
             textfieldValueChange = { textFieldOneObject.value = it },
-            trailingIconofTextField = null,
+            trailingIconofTextField = if (isPassword) passwordToggleIcon(passwordVisible) { screenvalidation.value.textFieldOne } else null,
             textStyle = TextStyle(fontFamily = fontFamily),
             // The code screen of sign-up shows the email it was sent to.
             readOnly = fieldObject.value == AuthScreen.SignUp_VerifyScreen.route,
@@ -437,7 +448,7 @@
             keyboardType = data.keyboardType,
             onKeyAction = { focusManager.moveFocus(androidx.compose.ui.focus.FocusDirection.Down) },
             keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(androidx.compose.ui.focus.FocusDirection.Down) }),
-            visual = if (data.keyboardType == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None
+            visual = if (isPassword && !passwordVisible.value) PasswordVisualTransformation() else VisualTransformation.None
         )
     }
 }
@@ -459,11 +470,14 @@
     fun ColumnScope.Content() {
         // On the login screen this is the password, on the code screens the numeric code.
         val data = fieldObject.value.secondTextFieldData
+        val isPassword = data.keyboardType == KeyboardType.Password
+        // Masked again on every screen switch, as in the first field.
+        val passwordVisible = remember(fieldObject.value) { mutableStateOf(false) }
         // Done hides the keyboard and clears focus through the default keyboard actions.
         outLineTextFieldLogin(
             textFieldCustomValue = textFieldTwoObject.value,
             textfieldValueChange = { textFieldTwoObject.value = it },
-            trailingIconofTextField = null,
+            trailingIconofTextField = if (isPassword) passwordToggleIcon(passwordVisible) { screenvalidation.value.textFieldTwo } else null,
             textStyle = TextStyle(fontFamily = fontFamily),
             readOnly = false,
             singleLine = true,
@@ -474,7 +488,7 @@
                 keyboardController?.hide()
                 focusManager.clearFocus()
             },
-            visual = if (data.keyboardType == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None
+            visual = if (isPassword && !passwordVisible.value) PasswordVisualTransformation() else VisualTransformation.None
         )
     }
 }
@@ -701,9 +715,11 @@
         Text(text = activity.resources.getString(R.string.login_in), fontSize = getNonScaledSp(24), fontWeight = FontWeight.Bold)
         // Email field with an empty key action.
         outLineTextFieldLogin(email.value, { email.value = it }, null, TextStyle(), false, true, validation.value.textFieldOne, ImeAction.Next, KeyboardType.Email, {})
-        // Password field, masked, with Done as its key action.
-        outLineTextFieldLogin(password.value, { password.value = it }, null, TextStyle(), false, true, validation.value.textFieldTwo, ImeAction.Done, KeyboardType.Password, {},
-            visual = PasswordVisualTransformation())
+        // Password field, masked until its eye is tapped, with Done as its key action.
+        val passwordVisible = remember { mutableStateOf(false) }
+        outLineTextFieldLogin(password.value, { password.value = it }, passwordToggleIcon(passwordVisible) { validation.value.textFieldTwo },
+            TextStyle(), false, true, validation.value.textFieldTwo, ImeAction.Done, KeyboardType.Password, {},
+            visual = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation())
         // Error texts appear only after a failed check.
         if (validation.value.textFieldOne) Text(text = activity.resources.getString(R.string.invaild_email), color = Color.Red)
         if (validation.value.textFieldTwo) Text(text = activity.resources.getString(R.string.password_validation_message), color = Color.Red)
